The callback that brings the main pane back is built to hand over to a follow-up callback when it finishes, but that follow-up is fixed to null, so nothing can ever be chained to it. Code that must act once the return to the main pane is complete has no dependable moment to do so.

Let callers supply an optional follow-up when they create the callback, for framework and androidx fragments alike. When a fragment is being removed, the follow-up should run after that removal has been processed, not merely requested. With nothing to remove, it should run straight away. Existing callers must see no difference.

The field `next` is declared as a public final `OnCompleteCallback` and initialised to null on the spot. The constructor takes only the stack, the target and the mode, so no caller can put anything into it. Both branches of `run()` nevertheless end with a check on `next`, a call to `next.run()` and a return. That tail is a finished hand-over with no way in: the condition is false for every instance, and the call behind it never executes.

The obvious repair is to accept the callback at construction and leave the tails alone. I don't think that is enough, because of where they sit. Each one comes directly after the block that calls `commitAllowingStateLoss()`, and that method only schedules the transaction on the main thread. When `next.run()` is reached in the same call, the removal has been asked for but has normally not happened. A follow-up that looks at the fragment manager, or begins its own transaction on the assumption that the old fragment is gone, would act too early.

Take mode 0 with a fragment that is still added. Today `next` is null, the removal is scheduled and `run()` returns with nothing following it. If I only filled the field, the follow-up would run inside that same call, and `fragment.isAdded()` would most likely still give true when it asked. With the new code, `removing` is true, the transaction is committed, and the follow-up is posted to the main looper behind it. By the time it runs the pending removal has had its turn, so the same question should give false.

Now take mode 1 with a null target. The condition on `supportFragment` is false, so there is no transaction in either version. Under the new lines `removing` is false and the follow-up runs directly, before `run()` returns. Posting here would add a delay with nothing to wait for. A fragment that exists but is no longer added takes the same path, since `isAdded()` gives false for it.

I considered making the commit itself synchronous, either with an immediate commit or by flushing pending transactions. Both would change how existing callers behave, and both can throw if this callback happens to run while the fragment manager is already executing transactions. The present code deliberately picks the scheduled, state-loss-tolerant commit, and I want to keep that choice as it is.

The other candidate is `runOnCommit` on the transaction. It says what I mean, but the framework version only exists from API 26, and I would have to check the minimum level this program supports. It also ties the follow-up to the transaction being executed: if the host has already been destroyed, a commit that allows state loss is dropped quietly, and the follow-up would be lost along with it. For a completion callback I prefer that it always arrives. A message posted through a `Handler` on the main looper works the same for both fragment families, and since it is queued after the commit it takes its turn after the commit's own message.

That does mean the follow-up signals that the removal has had its chance, not that it certainly took effect. In the dropped case the host is going away anyway, so I accept this, and I word the class comment to say that the scheduled removal has had its turn. The follow-up itself should tolerate a host that is already gone, which is wise for any posted work.

For the shape of the code, I keep the three-argument constructor and have it delegate with null to a four-argument one. `DefaultSplitStack` creates this with mode 0 and `SupportSplitStack` with mode 1, both through three arguments, so they compile unchanged and get a null `next` as before. The field stays public and final with the same type. Each branch records whether it is removing something in a local, and the duplicated tails become one call to a private `runNext`, so the timing rule is written down once. Evaluating the condition once into `removing` also matters: the decision to wait must match the decision to commit, and it should not depend on asking `isAdded()` again afterwards.

With a null `next`, `runNext` returns at once and creates no handler and no message, so existing instances do nothing extra. The casts, the transaction calls and their order are unaffected. The one thing a new user must know is that the follow-up can arrive after `run()` has returned, which is why I put it in the class comment and not just beside the posting code.

A test should pin down the ordering in both modes. With an added fragment and a paused main looper, the follow-up must not have run when `run()` returns; after the looper is drained it must have run exactly once, and must have seen the fragment as no longer added. With a null target, and with a detached fragment, it must have run exactly once before `run()` returns. One more case should build the callback with three arguments and confirm that `next` is null and the removal still goes through.

@@ -4,11 +4,17 @@
  * framework android.app fragments held by a DefaultSplitStack. Every other mode handles androidx
  * fragments held by a SupportSplitStack, so mode, target and stack type must agree or the casts
  * throw ClassCastException.
+ *
+ * An optional follow-up callback runs last. When a fragment is being removed, the follow-up waits
+ * until the scheduled removal has had its turn on the main thread, so it can arrive after run() has
+ * returned. With nothing to remove it runs before run() returns.
  */
 package com.vivo.rxui.view.splitview.impl;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,9 +29,17 @@
      * 0 selects the framework-fragment path, and any other value selects the androidx path.
      */
     public final int mode;
-    public final OnCompleteCallback next = null;
+    /**
+     * The follow-up to run after the return to the main pane, or null when nothing follows.
+     */
+    public final OnCompleteCallback next;
 
     public BackToMainRunnable(BaseSplitStack stack, Object target, int mode) {
+        this(stack, target, mode, null);
+    }
+
+    public BackToMainRunnable(BaseSplitStack stack, Object target, int mode, OnCompleteCallback next) {
+        this.next = next;
         this.mode = mode;
         this.stack = stack;
         this.target = target;
@@ -49,7 +63,8 @@
                 }
                 // Only a fragment still added to its manager is removed, so a null target or one
                 // already detached skips the transaction entirely.
-                if (fragment != null && fragment.isAdded()) {
+                boolean removing = fragment != null && fragment.isAdded();
+                if (removing) {
                     FragmentTransaction beginTransaction = defaultStack.fragmentManager.beginTransaction();
                     beginTransaction.remove(fragment);
                     // Allowing state loss lets the removal commit after the host state is saved
@@ -57,10 +72,7 @@
                     // after a restore.
                     beginTransaction.commitAllowingStateLoss();
                 }
-                if (next != null) {
-                    next.run();
-                    return;
-                }
+                runNext(removing);
                 return;
             }
             default: {
@@ -76,18 +88,39 @@
                 }
                 // Same rule as the framework path: only an added fragment is removed, and
                 // commitAllowingStateLoss keeps a saved state from making the commit throw.
-                if (supportFragment != null && supportFragment.isAdded()) {
+                boolean removing = supportFragment != null && supportFragment.isAdded();
+                if (removing) {
                     FragmentManager fragmentManager = supportStack.fragmentManager;
                     androidx.fragment.app.FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
                     beginTransaction.remove(supportFragment);
                     beginTransaction.commitAllowingStateLoss();
                 }
-                if (next != null) {
-                    next.run();
-                    return;
-                }
+                runNext(removing);
                 return;
             }
         }
     }
+
+    /**
+     * Runs the follow-up callback, if there is one. commitAllowingStateLoss only schedules the
+     * removal on the main thread, so after a commit the follow-up is posted to that thread and
+     * takes its turn behind the removal.
+     */
+    private void runNext(boolean removalScheduled) {
+        if (next == null) {
+            return;
+        }
+        if (!removalScheduled) {
+            next.run();
+            return;
+        }
+        // The message does not depend on the transaction, so the follow-up still arrives when the
+        // host is already destroyed and the removal is dropped.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                next.run();
+            }
+        });
+    }
 }
